Setting up a premium about-row takes several separate steps from the caller today: set the label, set the value, toggle the action icon's visibility, and separately wire the row's click handling. Nothing ties the icon to whether the row actually reacts to a tap, so a row can show the icon without doing anything, or respond to taps with no icon. The binding should be able to fill a row and give it an optional tap action in one call. The icon should then always match whether the row is actionable. Callers also need a way to ask whether a row currently has an action.

Right now the class only resolves views. bind looks up ivActionIcon, tvLabel and tvValue under a LinearLayout root and hands them to the private constructor. After that the public fields are all a caller gets. Filling the row is left to every call site. The about screen, for instance, assigns tvLabel.text and tvValue.text and then sets ivActionIcon.visibility from an isClickable flag it keeps itself. Whatever makes the row clickable lives somewhere else, and nothing in the binding connects the two.

That gap is the weakness I want to close. The icon is the visual promise that the row does something when tapped, but its visibility and the row's click behaviour are two independent pieces of state, set by hand in two places. If one is updated without the other, the row either shows an icon and ignores taps or reacts to taps with no hint. The binding is the one object that owns both the icon and the root. It is the natural place to keep them in step.

I plan a small API on the binding. setContent takes a label, a value and a nullable View.OnClickListener. setOnAction applies or clears the action alone, for rows whose texts stay put while the action changes. hasAction reports whether the root currently holds a listener. The listener goes on the root LinearLayout rather than on ivActionIcon, so the whole row is the tap target instead of a small icon at its edge. The icon's visibility is derived only from whether the listener is null. That way there is a single input and the two states cannot drift apart.

The code itself suggests another shape: a boolean flag plus a listener, mirroring the isClickable flag the about screen already keeps. I prefer deriving everything from the nullability of the listener. A flag-plus-listener pair reintroduces the very mismatch I am removing, since true with a null listener or false with a listener would both be representable. One nullable argument leaves no inconsistent combination.

There is a platform detail that makes the clearing path worth writing carefully. View.setOnClickListener marks the view clickable whenever it is not already, and it does that even when the listener passed is null. So calling rootView.setOnClickListener(null) alone would leave a clickable row that swallows taps, with no ripple purpose and no icon. For that reason setOnAction calls setClickable and setFocusable with the same actionable boolean after setting the listener. A comment explains why the order matters.

For the icon I use View.GONE rather than View.INVISIBLE when there is no action. This matches what the about screen does today with ivActionIcon.visibility. Because the root is a LinearLayout, GONE lets the remaining children take the freed width, so tvValue is not left with an empty gap at the row's end. Keeping GONE means rows built through the new method look exactly like rows built by hand now.

hasAction returns rootView.hasOnClickListeners(). I deliberately do not read the icon's visibility for this. A caller may still poke ivActionIcon directly, since the field stays public, and the listener is the real source of truth for whether a tap does anything. The doc comment says only that it reports whether the root holds a click listener. It does not claim the listener came from setOnAction, because someone could set one on getRoot() directly.

Both texts are nullable in setContent. TextView.setText accepts null and shows an empty string, so a row with a missing value is allowed rather than turned into a crash. This is also consistent with how the fields behave when assigned directly.

Nothing about construction changes. bind still resolves the three children in the same order, still breaks out of the missingId block at the first absent one, and still throws a NullPointerException naming the resource. The constructor stays private. The public fields ivActionIcon, tvLabel and tvValue keep their names and types, so the about screen's current assignments compile and behave as before. getRoot and getTypedRoot are untouched. The new methods are purely additive, and a caller that never uses them sees no difference. The only other places that need to change are the file header and the class doc comment. Both currently describe the class as nothing more than view resolution, which would become incomplete.

Two examples. Suppose a row is bound and a caller runs setContent("Version", "2.4.1", null). Today the closest equivalent is two assignments plus a visibility line, and the root stays in whatever clickable state the layout gave it. With the new method, tvLabel shows "Version" and tvValue shows "2.4.1". ivActionIcon becomes GONE, the root has no listener and is neither clickable nor focusable, and hasAction() returns false. Now suppose the same row later gets setOnAction(listener) with a non-null listener. The root receives the listener and becomes clickable and focusable, the icon becomes VISIBLE, and hasAction() returns true. Calling setOnAction(null) afterwards returns the row to the first state, including clickable false, which a bare setOnClickListener(null) would not achieve.

Edge cases are mostly about repeated calls, since rows in a list may be rebound. Each call to setOnAction fully overwrites the previous listener, clickable flag, focusable flag and icon visibility, so there is no leftover state from an earlier binding. A row whose layout happens to declare the root clickable in XML will be reset to match the listener once setContent or setOnAction runs. That is intended, because the listener now decides. Rows that never call either method keep whatever the layout says.

A test should pin down four things. After setContent with a null action, the icon is GONE, the root is not clickable and hasAction is false. After a non-null action, the icon is VISIBLE, the root is clickable and focusable, and performClick on the root invokes the listener. Switching from an action back to null restores the non-clickable state. The texts set through setContent appear in tvLabel and tvValue, and a null value leaves tvValue empty. A further check that bind still throws the same NullPointerException message for a missing ivActionIcon would confirm that resolution is unaffected.

@@ -2,6 +2,9 @@
  * Binds a row layout that uses the same tvLabel and tvValue ids as ItemAboutRowBinding and adds an
  * ImageView, ivActionIcon, all under a LinearLayout root. inflate produces the tree and hands it
  * to bind. bind resolves the three children in order and throws at the first one that is absent.
+ * Once bound, setContent fills both texts and the optional tap action in one call; the action is
+ * the single source for whether the row is clickable and whether ivActionIcon is shown, so the two
+ * cannot disagree.
  */
 package com.pelrevo.live.databinding;
 
@@ -21,7 +24,8 @@
 
 /**
  * The root and three children are assigned once in the private constructor, which only bind
- * reaches.
+ * reaches. The fields stay public for direct access; setContent and setOnAction are the way to keep
+ * the icon in step with the row's click behaviour.
  */
 public final class ItemAboutRowPremiumBinding {
   @NonNull
@@ -58,6 +62,40 @@
   @NonNull
   public LinearLayout getTypedRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills both texts and sets the row's action in one call, so the icon can never disagree with
+   * whether the row reacts to a tap. Either text may be null, which TextView shows as empty.
+   */
+  public void setContent(@Nullable CharSequence label, @Nullable CharSequence value,
+      @Nullable View.OnClickListener onAction) {
+    tvLabel.setText(label);
+    tvValue.setText(value);
+    setOnAction(onAction);
+  }
+
+  /**
+   * A non-null onAction goes on the root, so the whole row is the tap target, and shows
+   * ivActionIcon. A null onAction clears the listener, makes the row neither clickable nor
+   * focusable, and hides the icon with GONE so the other children take its width.
+   */
+  public void setOnAction(@Nullable View.OnClickListener onAction) {
+    boolean actionable = onAction != null;
+    rootView.setOnClickListener(onAction);
+    // setOnClickListener marks the view clickable even for a null listener, so the flags are set
+    // afterwards to match the listener.
+    rootView.setClickable(actionable);
+    rootView.setFocusable(actionable);
+    ivActionIcon.setVisibility(actionable ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * True while the root holds a click listener, whether set through setOnAction, setContent or
+   * directly on getRoot.
+   */
+  public boolean hasAction() {
+    return rootView.hasOnClickListeners();
   }
 
   @NonNull
